MoreActionDialog fixes its content too early. A title set after the views are bound is silently ignored. A title passed as a CharSequence or string resource only reaches the window title, never the dialog's own title view. The list of actions cannot be exchanged at all once the dialog is constructed. Callers should be able to set, change or clear the title in any of these forms, and replace the whole list of actions, both before and while the dialog is showing. Existing constructor calls and titles set early must keep working as they do today.

The dialog takes its content once and then stops listening. `setTitle(title: String)` only stores the string in a private field, and `bindTitle` is the only code that copies that field into `titleView`. The comment on `bindTitle` admits this by telling callers to call `setTitle` before `bindViews`. A caller that misses that moment gets no exception and no visible change, which is an unpleasant way to learn about an ordering rule.

There is a second trap next to it. The class is a dialog, so it also inherits the platform's `setTitle(CharSequence?)` and `setTitle(Int)`. A call with a resource id or a styled text compiles, but it resolves to the inherited method and changes only the window title. The private field stays null and `tv_title` never shows the text. The name is the same and the result differs, depending only on the static type of the argument.

The actions have a similar limit. `adapter` is a `val` built from the `data` constructor parameter, so a caller whose set of actions changes has to dismiss the dialog and build another one. Mutating the list that was passed in is not a good substitute. The adapter passes `mData[pos]` to the listener on a click, so if it shares that list, as it probably does, a click between the mutation and the next rebind could report a different item from the one on the row.

I therefore replace the adapter as a whole instead of changing data under it. Every adapter owns one list, and its rows and its clicks agree on that list. `MoreActionAdapter` needs the `Activity` and the listener from the constructor, so I keep a small `createAdapter` lambda next to the field. Inside a property initializer `context` still means the constructor parameter, whereas in an ordinary method it would mean the dialog's own context, which need not be the `Activity`. The constructor signature stays untouched, so the action menu builder, which passes an activity, a mutable list and its listener, compiles and behaves as before.

Assigning `adapter` on the `RecyclerView` is preferable to `swapAdapter` here. `swapAdapter` may reuse the existing view holders, and their click handlers may still refer to the old adapter. A plain assignment discards them and requests a layout, so a longer or shorter list is measured again. The list starts from the top afterwards, which suits a new set of actions.

For the title I override only the `CharSequence?` form. The platform's resource id form loads the text and then calls that method, so one override covers both. It still calls `super.setTitle`, because callers of that form get the window title today and should keep it. The `String` form does not start touching the window title, since that could make a platform title appear in a theme that shows one. Both forms end in `updateTitle`, which stores the text and renders it if `titleView` is already assigned.

Accepting null means deciding what a cleared title looks like. Today a dialog without a title keeps the visibility the layout gives it, so I record that visibility in `bindTitle` and restore it when the title is cleared, along with an empty text. Hard-coding `View.GONE` would make a cleared dialog differ from one that never had a title if the layout keeps the view visible. An empty string is not null, so it still produces a visible, empty view as it does now.

Take `setTitle("Share")` called before binding: the present code sets the text and makes the view visible, and the new code does the same through `renderTitle`. Called after binding, the present code changes only the field, while the new code shows "Share" at once. For the list, take a dialog built with three items and then given two. If that happens before binding, `bindViews` attaches the adapter for the two items. If it happens while the dialog is showing, the recycler receives that adapter immediately. The present class offers no call for either case.

Both updates depend on whether the `lateinit` views exist, so `isInitialized` is the right check; reading them early would throw. A test should cover each title form before and after `show()`, clearing a title back to the layout's visibility, and replacing the actions at both moments. It should also click a row after a replacement and check that the listener receives the item from the new list.

@@ -2,7 +2,8 @@
  * Vertical list dialog of ArticleItem actions built on ActionDialog. The adapter is created with
  * the item data when the dialog is constructed. bindViews looks up the recycler and title in the
  * more_action_dialog layout, attaches the adapter and applies the title, and onCreate then
- * refreshes the adapter.
+ * refreshes the adapter. The title and the list of actions can both be changed at any time: before
+ * the views are bound the new value is kept for bindViews, afterwards it is shown at once.
  */
 package com.ss.android.application.article.moreaction
 
@@ -23,12 +24,19 @@
 ) : ActionDialog(context) {
     lateinit var dialogRecyclerView: RecyclerView
     lateinit var titleView: SSTextView
-    private var title: String? = null
+    private var titleText: CharSequence? = null
 
+    // Visibility of titleView as the layout gives it, restored when the title is cleared.
+    private var untitledVisibility = View.GONE
 
     private val layoutResId = R.layout.more_action_dialog
 
-    private val adapter = MoreActionAdapter(context, actionListener, data, this)
+    // context is the Activity from the constructor here, not the dialog's own context.
+    private val createAdapter = { items: MutableList<out ArticleItem> ->
+        MoreActionAdapter(context, actionListener, items, this)
+    }
+
+    private var adapter = createAdapter(data)
 
     interface MoreActionListener {
         fun onActionClick(dialog: MoreActionDialog, view: View, item: ArticleItem)
@@ -39,14 +47,26 @@
     }
 
     /**
-     * Reads title at bind time, so setTitle must be called before bindViews to have any effect.
-     * With no title, the view keeps the visibility the layout gives it.
+     * Shows a title that was set before the views were bound. Later ones go through updateTitle.
+     * With no title, the view keeps the text and visibility the layout gives it.
      */
     private fun bindTitle() {
         titleView = dialogLayout!!.findViewById(R.id.tv_title)
-        title?.let {
-            titleView.text = it
-            titleView.visibility = View.VISIBLE
+        untitledVisibility = titleView.visibility
+        if (titleText != null) {
+            renderTitle()
+        }
+    }
+
+    private fun renderTitle() {
+        titleView.text = titleText ?: ""
+        titleView.visibility = if (titleText == null) untitledVisibility else View.VISIBLE
+    }
+
+    private fun updateTitle(title: CharSequence?) {
+        titleText = title
+        if (::titleView.isInitialized) {
+            renderTitle()
         }
     }
 
@@ -61,8 +81,20 @@
         bindTitle()
     }
 
+    /**
+     * Sets the text of titleView only; the window title is left alone.
+     */
     fun setTitle(title: String) {
-        this.title = title
+        updateTitle(title)
+    }
+
+    /**
+     * Sets the window title and the text of titleView. The resource id overload ends up here too.
+     * Null clears the title.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        updateTitle(title)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,4 +103,15 @@
         // access throws UninitializedPropertyAccessException.
         dialogRecyclerView.adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the whole list of actions. A new adapter is used, so that clicks always report
+     * items of the list that is on screen.
+     */
+    fun replaceActions(items: MutableList<out ArticleItem>) {
+        adapter = createAdapter(items)
+        if (::dialogRecyclerView.isInitialized) {
+            dialogRecyclerView.adapter = adapter
+        }
+    }
 }
